The custom item rules test runs everything in one scenario, so a few rules are never really pinned down. The level refusal is only checked at level 1, far from the limit, so nobody knows whether level 19 is refused and level 20 allowed. The "emptied slot is filled first" rule is checked for trinkets only, not rings. Nothing checks that taking everything off brings all five bonuses back to zero and max HP back to the bare class value. Please cover these cases and make the bonus and class HP checks easy to repeat.

The present test starts a host, creates an Alliance human warrior and walks through one long story. It tries `ring_all` at level 1 and checks the refusal message and that the inventory stays empty. Then it sets level 20, equips rings, trinkets and amulets, and checks the slot layout, the five bonus sums and max HP. It takes one trinket off, puts another on, and ends with the paper stack. The ordering rules for slots and the HP formula are all tested inside that one run.

There are three gaps. The level check is exercised at level 1 against a requirement of 20. A comparison written with the wrong operator, refusing at exactly 20 or letting 19 through, would pass that check. The rule that an emptied slot is filled first is shown only for `Slot.TRINKET_1`. Rings share the same two-slot shape but could be coded on their own path, so nothing shows they behave the same. And the test never goes back to a bare character. Bonuses that linger after the last item comes off, or a max HP that stays above the class value, would go unnoticed, because the only unequip leaves the other items worn.

The bonus check today builds an int array by hand from five getters, and the class HP is worked out inline as `(int) (RPGCapability.calculateMaxHp(20) * 1.2)`. To repeat these checks in new cases I first pull them into two small static helpers next to `equip`. `bonuses(IRPGCapability)` returns strength, agility, stamina, intellect and spirit in the order the existing assertion already uses. `warriorHp(int)` holds the same formula with the level as a parameter. The existing assertions keep their expected values, `{4, 8, 8, 7, 0}` and `classHp + 8 * 18`. They only get the actual side from the helpers, so nothing in the current story becomes looser. I could copy the five getter calls into each new place instead, but three copies of a long array literal are easy to let drift out of order.

In the first scenario I also assert, right after the refusal, that all five bonuses are zero. An empty inventory could in principle still leave bonuses set by a half-applied equip, and the check costs one line.

For the level limit I write a separate test rather than extending the long one, so a failure points straight at the rule. It uses a fresh host and character, sets level 19, tries `ring_all`, and expects the same message the first test checks, "Necesitas nivel 20 para equipar Anillo del Aventurero.", with an empty inventory. Then it sets level 20, tries again, and expects `ring_all` in `Slot.RING_1`. Under the current code the only proof is level 1 refused, level 20 with other rings accepted. After this, the two sides of the limit are tested directly.

The second new test sets level 20 and equips `ring_str`, `ring_int`, `trinket_str`, `trinket_int` and `amulet_agi`. By the rule the first test already shows, that leaves `ring_str` in `RING_1` and `ring_int` in `RING_2`. It then unequips `RING_2` and equips `ring_agi`. If the ring path honours "emptied slot first", `RING_1` stays `ring_str` and `RING_2` becomes `ring_agi`. A path that always replaces slot 1 once slot 1 is taken would instead give `ring_agi` in `RING_1`.

Next it sends an unequip for each of the five slots, ticks twice as the `equip` helper does, and expects an empty inventory, all-zero bonuses and a max HP equal to `warriorHp(20)`, with no stamina term. That pins down that removal is symmetric with equipping, which the first scenario only shows for one trinket.

Each test stops its own host at the end, and each gets its own `@TempDir`, so the new cases do not share world state with the old one. I keep `said`, `create` and `rpg` as they are used today, with the same player name and the same create arguments. I add no imports, since `Slot`, `IRPGCapability` and `RPGCapability` are already in reach.

@@ -26,6 +26,17 @@
         host.tick(2);
     }
 
+    /** Strength, agility, stamina, intellect and spirit bonuses, in that order. */
+    static int[] bonuses(IRPGCapability rpg) {
+        return new int[] {rpg.getBonusStrength(), rpg.getBonusAgility(), rpg.getBonusStamina(),
+            rpg.getBonusIntellect(), rpg.getBonusSpirit()};
+    }
+
+    /** Max HP of a warrior with nothing worn. */
+    static int warriorHp(int level) {
+        return (int) (RPGCapability.calculateMaxHp(level) * 1.2);
+    }
+
     @Test
     void slotsBonusesAndPapers() {
         Host host = Host.start(WOCMod.class.getName(), dir.toFile(), false);
@@ -35,6 +46,7 @@
         equip(host, "ring_all", "nada");
         assertTrue(said(p, "Necesitas nivel 20 para equipar Anillo del Aventurero."));
         assertTrue(CustomInventory.getInventory(p).isEmpty());
+        assertArrayEquals(new int[5], bonuses(rpg(p)));
 
         // Rings and trinkets take slot 1, then slot 2, then replace slot 1; the neck is replaced.
         host.chat(p, "/woc setlevel 20");
@@ -47,9 +59,8 @@
 
         // The five bonuses are the sums of what is worn; max HP is the class HP plus 18 per stamina.
         IRPGCapability rpg = rpg(p);
-        assertArrayEquals(new int[] {4, 8, 8, 7, 0}, new int[] {rpg.getBonusStrength(), rpg.getBonusAgility(),
-            rpg.getBonusStamina(), rpg.getBonusIntellect(), rpg.getBonusSpirit()});
-        int classHp = (int) (RPGCapability.calculateMaxHp(20) * 1.2);
+        assertArrayEquals(new int[] {4, 8, 8, 7, 0}, bonuses(rpg));
+        int classHp = warriorHp(20);
         assertEquals(classHp + 8 * 18, rpg.getMaxHp());
 
         // An emptied slot is filled first.
@@ -70,4 +81,48 @@
         assertEquals("amulet_sta", CustomInventory.getItemInSlot(p, Slot.NECK));
         host.stop();
     }
+
+    @Test
+    void levelRequirementIsInclusive() {
+        Host host = Host.start(WOCMod.class.getName(), dir.toFile(), false);
+        EntityPlayerMP p = host.login("Varian", true);
+        create(host, 1, 1, 1); // Alianza, Humano, Guerrero
+
+        // One level short is still refused; the named level is enough.
+        host.chat(p, "/woc setlevel 19");
+        equip(host, "ring_all");
+        assertTrue(said(p, "Necesitas nivel 20 para equipar Anillo del Aventurero."));
+        assertTrue(CustomInventory.getInventory(p).isEmpty());
+        host.chat(p, "/woc setlevel 20");
+        equip(host, "ring_all");
+        assertEquals("ring_all", CustomInventory.getItemInSlot(p, Slot.RING_1));
+        host.stop();
+    }
+
+    @Test
+    void unequippingEverythingRestoresClassHp() {
+        Host host = Host.start(WOCMod.class.getName(), dir.toFile(), false);
+        EntityPlayerMP p = host.login("Varian", true);
+        create(host, 1, 1, 1); // Alianza, Humano, Guerrero
+        host.chat(p, "/woc setlevel 20");
+        equip(host, "ring_str", "ring_int", "trinket_str", "trinket_int", "amulet_agi");
+
+        // An emptied second ring slot is filled before the first is replaced.
+        RPGNetwork.sendUnequipItem(Slot.RING_2);
+        host.tick(2);
+        equip(host, "ring_agi");
+        assertEquals("ring_str", CustomInventory.getItemInSlot(p, Slot.RING_1));
+        assertEquals("ring_agi", CustomInventory.getItemInSlot(p, Slot.RING_2));
+
+        // With nothing worn, every bonus is zero and max HP is the bare class HP.
+        for (Slot slot : new Slot[] {Slot.RING_1, Slot.RING_2, Slot.TRINKET_1, Slot.TRINKET_2, Slot.NECK}) {
+            RPGNetwork.sendUnequipItem(slot);
+        }
+        host.tick(2);
+        assertTrue(CustomInventory.getInventory(p).isEmpty());
+        IRPGCapability rpg = rpg(p);
+        assertArrayEquals(new int[5], bonuses(rpg));
+        assertEquals(warriorHp(20), rpg.getMaxHp());
+        host.stop();
+    }
 }
